A game that wants to show which platforms the current account is linked to has to ask about each platform separately and put the answers together itself. Offer a single query that returns all bound platforms of the logged-in account, and returns an empty result rather than null when nobody is logged in. The existing per-platform query must keep giving the answers it gives today.

Today the only method here that reports bindings by platform is getUserBindStatus, which takes one platform and answers true or false. It fetches the logged-in account from AccountManager, returns false when there is none, and then tests the name field that belongs to the requested platform. A game drawing a row of linked-account icons must therefore loop over the six enum constants, and every pass fetches the account again. If the player switches accounts during that loop, the assembled picture can mix two accounts. That is probably rare, but a caller has no way to rule it out from outside.

I want a method, getBoundPlatforms, that fetches the account once and checks every constant against that one object. The rule for what counts as bound should live in one place, so I split the existing method at the point where the account is known. The name-field tests become the body of a private isPlatformBound, which takes the account and the platform, and both public methods call it. Having the new method simply call getUserBindStatus in a loop would be shorter, but it would keep the repeated fetch I want to get rid of. Copying the name tests would mean two lists to maintain whenever a platform is added.

For the return type I choose a Set backed by EnumSet. A platform is either bound or not, so duplicates make no sense, and iteration follows the declaration order of the enum, which gives a screen a stable order. Each call builds a new set, so a caller may modify it without affecting anyone else. Looping over values() means a future constant is picked up as soon as isPlatformBound knows its field.

Take an account with a Google name and an empty plain name, with the other names empty too. At present getUserBindStatus gives true for GOOGLE and false for EMAIL, and the caller needs four more calls to find out that nothing else is linked. With the new method one call returns a set holding only GOOGLE, and the two single queries still answer true and false. With nobody logged in, getUserBindStatus returns false for any platform, and it still does, because the null check now sits in front of the call to isPlatformBound; getBoundPlatforms returns an empty set in that case. An empty set therefore does not tell a guest from a missing login, just as false does not tell them apart today.

The existing tests that assert the FACEBOOK and EMAIL status keep compiling, since that signature is untouched. The comment on the enum says the constants are checked inside getUserBindStatus, which stops being accurate, so it has to point at isPlatformBound instead. A test should pin down the empty, non-null set without a login, the single GOOGLE entry from the example, and agreement between the set and getUserBindStatus for every constant.

@@ -25,11 +25,14 @@
 import com.ixriza.sdk.user.google.OnGoogleBindListener;
 import com.ixriza.sdk.user.google.OnGoogleLoginListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IxriZaAccount {
 
     /**
-     * Platforms understood by getUserBindStatus; each constant is checked against one name field
-     * of AccountInfo there.
+     * Platforms understood by getUserBindStatus and reported by getBoundPlatforms; each constant
+     * is checked against one name field of AccountInfo in isPlatformBound.
      */
     public enum IxriZaUserPlatform {
         EMAIL, GOOGLE, FACEBOOK, INSTAGRAM, WECHAT, QQ
@@ -95,9 +98,30 @@
             return false;
         }
         AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
-        if (accountInfo == null) {
-            return false;
-        }
+        return accountInfo != null && isPlatformBound(accountInfo, platform);
+    }
+
+    /**
+     * 获取当前账号已绑定的所有平台
+     *
+     * @return 已绑定的平台集合；未登录或未绑定任何平台时返回空集合，不会返回 null
+     */
+    public static Set<IxriZaUserPlatform> getBoundPlatforms() {
+        // A new set on every call, iterated in the declaration order of the constants.
+        Set<IxriZaUserPlatform> boundPlatforms = EnumSet.noneOf(IxriZaUserPlatform.class);
+        // The account is fetched once, so one result never mixes two accounts.
+        AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
+        if (accountInfo != null) {
+            for (IxriZaUserPlatform platform : IxriZaUserPlatform.values()) {
+                if (isPlatformBound(accountInfo, platform)) {
+                    boundPlatforms.add(platform);
+                }
+            }
+        }
+        return boundPlatforms;
+    }
+
+    private static boolean isPlatformBound(AccountInfo accountInfo, IxriZaUserPlatform platform) {
         // A platform counts as bound when its name field is non-empty, e.g. an account with a
         // Google name and an empty plain name returns true for GOOGLE and false for EMAIL.
         if (platform == IxriZaUserPlatform.EMAIL) {
